The click handling of the image-source bottom sheet repeats itself. The photograph and album branches each close the sheet, check the stored listener for null, and then fetch it a second time to call it. The cancel branch closes the sheet again on its own. Any new rule about closing, such as a new button or a change in when the sheet closes, has to be copied into every branch and kept in step. The closing step and the listener lookup should each appear once. Callers must see exactly the same behaviour as today.

Today onWidgetClick switches on view.getId() and has three live cases. The photograph case calls dismiss(), then calls getOnItemPositionClickListener() to test it for null, then calls it again to reach onPhotograph(). The album case repeats those same three steps with onAlbum(). The cancel case calls dismiss() and breaks, and the default case does nothing. Half the method is the same dismiss-then-guarded-call sequence written twice. The photograph and album paths also look the listener up twice, even though nothing between the check and the call can change it.

The duplication matters because the order is the point of the method. The comment above the switch says dismiss runs before the callback, so the listener starts the camera or album while the sheet is already closing. That promise holds only as long as every branch keeps dismiss() first. A fourth option, or a change such as not closing when no listener is set, would have to be repeated per branch. Forgetting one branch would quietly change what callers see.

I want the method to state once that a click on any of the sheet's buttons closes it, and then, only if a listener is stored, route to the matching callback. So the method first checks whether the clicked id belongs to the sheet. It then calls dismiss() a single time. Next it reads getOnItemPositionClickListener() once into a local and returns early if that is null. Only after that does it switch on the id, where photograph calls onPhotograph() and album calls onAlbum(). Cancel falls into the default branch and does nothing more, because it has no listener method.

The one behaviour I must not lose comes from the default case. Today a click with an id other than the three buttons neither dismisses nor calls anything. If I simply pulled dismiss() above the switch, any such click would start closing the sheet. In practice only the three buttons are registered in initView, so this probably never happens. But this is meant to be a pure refactor, and BaseDialog routes clicks here, so it may pass other views too. I therefore add a small private predicate, isSheetButton, that returns true only for R.id.btn_photograph, R.id.btn_album and R.id.btn_cancel. A click on anything else returns before dismiss(), exactly as the default case behaves now.

I considered folding the buttons into a map from id to a Runnable, or letting each button carry its own anonymous click listener. Both would also remove the repetition. Both would also move the sheet away from the BaseDialog pattern, where initView registers this and onWidgetClick dispatches, and which the file otherwise follows. A map also adds allocation and indirection for three fixed buttons. Keeping the switch, and only hoisting the shared steps out of it, stays in the file's own style and keeps the diff to one method and one helper.

I still go through the getter rather than reading the field directly. The old code reached the listener only through getOnItemPositionClickListener(), and that public getter is part of the class surface. Reading it once instead of twice per click changes nothing observable: there is no code between the null check and the call in either version, and both versions read it after dismiss() has returned. If something reacting to the dismissal swapped the listener, the old and new code would both see the new value. The ordering relative to dismiss() is therefore preserved, not just roughly kept.

Two examples make this concrete. A tap on the album button while a PhotoSelectListener is stored: today that runs dismiss(), finds the listener non-null, fetches it again and calls onAlbum(). Under the new method, isSheetButton returns true, dismiss() runs, the local holds the same listener, and the switch calls onAlbum(). That is one dismissal and one callback, in the same order. A tap on cancel with that listener stored: today it dismisses and breaks. Now it passes the predicate, dismisses, reads the listener, and lands in default without calling anything. The result is again one dismissal and no callback.

The null-listener case is worth stating because the field's javadoc promises it. That comment says the field is null until setOnItemPositionClickListener is called, and that while it is null, photograph and album only dismiss. The early return after dismiss() keeps that promise for every button, and the javadoc stays accurate without any change. FillInformationActivity constructs the sheet, and it may never set a listener at all, so this path is probably exercised in the app.

The comments need tidying so they match the new shape. The remark about dismiss running before the callback moves to the top of the method, where it now describes a single statement. The note on the cancel case no longer has a case label to sit under. I fold it into the same comment: cancel closes the sheet like the others and then stops, so callers learn of it only through the dialog's own dismissal. The class header comment still holds as written, since each button still dismisses first and cancel still calls nothing.

Nothing outside onWidgetClick changes. The OnItemClickListener interface, the getter and setter, the listener field and its name all stay as they are. So do the sizing in getPositionAndSizeParam and cancelable(). FeedbackActivity and MakingPostersActivity keep calling setOnItemPositionClickListener with their own implementations, and ImageSourceListener, PhotoSelectListener and PosterItemClickListener keep implementing onPhotograph and onAlbum unchanged. Their callbacks fire under the same conditions and in the same order as before.

A test should click each of the three buttons with a recording listener. It should assert that dismiss happens exactly once per click, that photograph records only onPhotograph and album only onAlbum, and that cancel records nothing. The same three clicks with no listener set should each dismiss once and throw nothing. Finally, a click carrying an unrelated id should neither dismiss the sheet nor reach the listener, which pins down the guard that replaces the old default case.

@@ -47,27 +47,36 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // dismiss runs before the callback, so the listener starts the camera or album with the
-        // sheet already closing.
-        switch (view.getId()) {
+        // Every button of the sheet dismisses it before the callback, so the listener starts the
+        // camera or album with the sheet already closing. Cancel has no listener method and stops
+        // after dismissing, so callers learn of it only through the dialog's own dismissal.
+        int id = view.getId();
+        if (!isSheetButton(id)) {
+            return;
+        }
+        dismiss();
+        OnItemClickListener listener = getOnItemPositionClickListener();
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_photograph:
-                dismiss();
-                if (getOnItemPositionClickListener() != null)
-                    getOnItemPositionClickListener().onPhotograph();
+                listener.onPhotograph();
                 break;
             case R.id.btn_album:
-                dismiss();
-                if (getOnItemPositionClickListener() != null)
-                    getOnItemPositionClickListener().onAlbum();
-                break;
-            // Cancel has no listener method, so callers learn of it only through the dialog's own
-            // dismissal.
-            case R.id.btn_cancel:
-                dismiss();
+                listener.onAlbum();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the id belongs to one of the three buttons registered in initView. Clicks on anything
+     * else neither dismiss the sheet nor reach the listener.
+     */
+    private boolean isSheetButton(int id) {
+        return id == R.id.btn_photograph || id == R.id.btn_album || id == R.id.btn_cancel;
     }
 
     public interface OnItemClickListener {
